The shared image loader's default display options have no placeholder images. Lists that call the plain displayImage overloads can briefly show a recycled row's old picture while the new one loads. A null avatar URL or a failed download leaves the view without any fallback image. Today the only remedy is to build and pass full options on every call.

The app should be able to register, once, the drawables to show while loading, for an empty URI, and on failure. Every default-option call should then use them. Options that callers pass explicitly must keep working exactly as they do now.

The wrapper builds one set of default display options in createDefaultOptions. That set is memory and disc caching on, power-of-two sampling, a 300 ms fade-in and ARGB_8888. It is stored in mOptions and reused by every overload that takes no options argument: the two-argument displayImage, displayImage with a listener, and the loadImage overloads without options. Nothing in that builder chain sets a stub image, an empty-URI image or a failure image. Several places in the program call the two-argument form straight from activities and fragments. Examples are displayImage(img, image) in the share screens and displayImage(icoURI, imageView) in a menu fragment. For those calls the loader has nothing to put into the view while the request runs, nothing for a null or empty URI, and nothing when the request fails. In a recycled list row that most likely means the previous row's bitmap stays visible until the new one arrives.

A caller can already avoid this by building its own DisplayImageOptions and using the three-argument overload, and several adapters do pass their own options. That shifts the work onto every call site, though, and the defaults exist precisely so callers don't have to. The gap is in the wrapper: it offers no way to adjust the defaults short of reimplementing them.

I considered two other routes. One is a general setter that replaces mOptions with an arbitrary DisplayImageOptions. That would work, but the caller would then have to rebuild caching, scaling, fade-in and bitmap config by hand just to add three drawables, and it would be easy to drop one of them by accident. The other is to hard-code placeholder resources into createDefaultOptions. That would change what every existing call shows, and the wrapper has no business knowing the app's drawables. Instead I keep three resource ids on the instance and let createDefaultOptions apply whichever are set. A public method stores the three ids and then calls createDefaultOptions again. The rest of the defaults therefore keep coming from one place, and the method returns the rebuilt options so a caller can also pass them or derive from them.

The ids are plain ints that start at 0, and 0 means "no image for this case". createDefaultOptions only calls showStubImage, showImageForEmptyUri and showImageOnFail for ids that are not 0. A wrapper that is never configured therefore builds exactly the same options as today: same builder chain, same build call. I use showStubImage rather than a newer loading-image method because this is the builder API of the loader version the file already targets. It also sits alongside cacheOnDisc and discCacheExtraOptions, which are already in use. The builder probably treats 0 as unset anyway, but the explicit checks keep the meaning readable and avoid relying on it.

Here is a concrete case: displayImage(null, view) on a fresh wrapper. The default options carry no empty-URI image, so the view gets no placeholder from the wrapper, both today and after this change if nothing is configured. Now suppose the app first calls setDefaultImages(a, b, c) with three non-zero drawable ids. createDefaultOptions runs again, the builder gets showStubImage(a), showImageForEmptyUri(b) and showImageOnFail(c), and mOptions is replaced. The same displayImage(null, view) then shows b. A normal URL shows a until the bitmap is ready, or c if the load fails.

A second case is setDefaultImages(a, 0, 0). Only the stub image is applied. An empty URI and a failure behave as they do now, and the loading state shows a. Passing all zeros later puts the defaults back to the current placeholder-free options, because createDefaultOptions starts from a new builder each time. Nothing accumulates from earlier calls.

Callers that pass their own options are untouched. The overloads with a DisplayImageOptions argument forward that object unchanged. The activity and adapters that hand in their own mOptions or options keep exactly what they get today. DisplayImageOptions objects are built immutably, so anyone holding a reference to the old default options also keeps seeing the old values. Only the wrapper's own mOptions field is replaced.

The singleton's lifecycle matters here. getInstance returns the same wrapper until onDestroy clears mDownloader. After that, the next getInstance constructs a new wrapper whose fields start at 0, and its constructor calls createDefaultOptions with no placeholders. I keep the ids on the instance rather than making them static. That way a destroyed-and-rebuilt wrapper really starts fresh, the same as the loader it re-initialises. Whoever configures the placeholders after start-up has to do it again after onDestroy, and the comment on onDestroy has to say so. The constructor's comment also needs to state that a new instance builds its defaults without placeholder images. The class header should mention that the defaults can carry placeholder images.

Threading needs a look. The setter writes three ints and then reassigns mOptions, the same way createDefaultOptions already does. Display calls in this program probably all run on the main thread, so I don't add synchronisation that the rest of the forwarding methods lack. If placeholders are set at start-up, before any image is requested, there is no interleaving to worry about in practice.

I don't validate the ids. Passing an id that is not a drawable would fail inside the loader when it tries to show the image, just as it would if a caller put the id into its own options today. The wrapper has no resources of its own to check against. I also leave the configuration side alone: cache sizes, thread pool and disc limits are unrelated to what a view shows before the bitmap exists.

A test should pin down several things. On a fresh wrapper, the options returned by createDefaultOptions report no stub, empty-URI or failure image, as today. After setDefaultImages with three non-zero ids, the returned options, and the ones the two-argument displayImage forwards, carry those three ids. Setting a single id leaves the other two cases unset. Setting all three back to 0 restores options without placeholders. Explicitly passed options reach the loader unchanged. After onDestroy followed by getInstance, the new wrapper's defaults have no placeholders again.

That covers the whole feature: a place to hold the three ids, their use inside createDefaultOptions, the public method that sets them and rebuilds the defaults, and the three comments the change would otherwise make incomplete or wrong.

@@ -4,6 +4,9 @@
  * display, load, lifecycle and cache-clearing calls to it. getInstance must run before any other
  * call, because every forwarding method uses the loader set up during construction. Overloads
  * without an options argument fall back to the defaults stored by createDefaultOptions.
+ * setDefaultImages adds placeholder images to those defaults, shown while an image loads, for a
+ * null or empty URI, and when loading fails; options passed explicitly by a caller are never
+ * changed by it.
  */
 package com.evlenix.img;
 
@@ -39,8 +42,18 @@
 	private Context mContext;
 
 	/**
+	 * Drawable resource ids used by the default options while an image loads, when the URI is
+	 * null or empty, and when loading fails. 0 means no image for that case. They start at 0 and
+	 * are only changed by setDefaultImages.
+	 */
+	private int mStubImageRes;
+	private int mEmptyUriImageRes;
+	private int mFailImageRes;
+
+	/**
 	 * A new instance starts with both fields null, so construction always initialises the shared
-	 * loader with the default configuration and then builds the default options.
+	 * loader with the default configuration and then builds the default options. The placeholder
+	 * ids start at 0, so those first default options carry no placeholder images.
 	 */
 	private ImageLoaderDownloader(Context context) {
 		this.mContext = context;
@@ -97,8 +110,37 @@
 				.displayer(new FadeInBitmapDisplayer(300))
 				.bitmapConfig(Bitmap.Config.ARGB_8888);
 
+		// Placeholder images are added only for the cases that have a resource id set, so a
+		// wrapper that never had setDefaultImages called builds the same options as before.
+		if (mStubImageRes != 0)
+			mOptionsBuilder.showStubImage(mStubImageRes);
+		if (mEmptyUriImageRes != 0)
+			mOptionsBuilder.showImageForEmptyUri(mEmptyUriImageRes);
+		if (mFailImageRes != 0)
+			mOptionsBuilder.showImageOnFail(mFailImageRes);
+
 		mOptions = mOptionsBuilder.build();
 		return mOptions;
+	}
+
+	/**
+	 * 设置默认占位图
+	 * <p>
+	 * Sets the images the default options show while an image loads, for a null or empty URI,
+	 * and when loading fails, then rebuilds the default options so that every later call to an
+	 * overload without an options argument uses them. Pass 0 for a case that should show no
+	 * image; passing 0 for all three restores the options without placeholders. Options passed
+	 * explicitly by a caller, and options built earlier, are not changed.
+	 *
+	 * @return the rebuilt default options
+	 */
+	public DisplayImageOptions setDefaultImages(int stubImageRes, int emptyUriImageRes,
+			int failImageRes) {
+		this.mStubImageRes = stubImageRes;
+		this.mEmptyUriImageRes = emptyUriImageRes;
+		this.mFailImageRes = failImageRes;
+
+		return createDefaultOptions();
 	}
 
 	/**
@@ -204,7 +246,8 @@
 
 	/**
 	 * Clearing the singleton after destroy makes the next getInstance build a new wrapper, whose
-	 * constructor initialises the loader again.
+	 * constructor initialises the loader again. The new wrapper starts without placeholder
+	 * images, so setDefaultImages has to be called again if they are still wanted.
 	 */
 	public void onDestroy() {
 		mImageLoader.destroy();
